Looking up a parameter data type by its string with fromValue returns a different object from the one the matching named accessor returns, so identity comparisons between the two fail. fromValue should return the same shared wrapper as the accessor, with unrecognised strings still failing as they do today.

Each named accessor keeps one wrapper in the extension slot of its static constant, so repeated calls give the same object. fromValue ignores that slot: it passes the result of ParameterDataTypeEnum.fromString straight into a new ParameterDataTypeEnumImpl_10_1 each time. The present comment admits the consequence, that comparisons must not rely on identity. That is an easy trap for code that treats these wrappers like enum constants, because a value parsed from a string never matches by == the one obtained by name.

Take a string that resolves to the XsdString constant. Today, if XsdString() returns wrapper W, fromValue returns another wrapper A, and a second call returns B, so A == W and A == B are both false. With the new lines, fromValue finds W in the slot and returns it on both calls. If fromValue runs first, the slot is null, so it builds W and stores it, and the accessor then picks up that same W.

I use the slot of the constant that fromString hands back rather than matching the string against the eighteen accessors. A chain of matches would repeat the lookup fromString already does and would need extending with every new constant. This rests on fromString returning the shared static constant and not a copy, which is how Axis enumeration classes probably behave but is worth confirming. It should also throw for an unknown string rather than return null; that exception still leaves fromValue before the slot is touched. A null result would now fail on the slot access instead of being wrapped.

getAll keeps building its own wrappers, so the header comment has to separate it from fromValue, and the method comment has to drop its identity warning. A test should pin that fromValue and the accessor return the same instance whichever is called first, that two fromValue calls agree, and that an unknown string still raises what fromString raises. The slot check is unsynchronised, so two racing first calls could still briefly see different wrappers.

@@ -2,8 +2,9 @@
  * Hands out wrapper objects for the eighteen parameter data type constants of the 10.1 generated
  * schema type, behind the program's version-neutral interface. Each named accessor caches its
  * wrapper in the Axis extension slot of the matching static constant, so the first call builds the
- * wrapper and every later call returns that same object. fromValue and getAll do not use that
- * cache; they build new wrappers on every call. Because the cache lives on shared static
+ * wrapper and every later call returns that same object. fromValue uses the same cache, so it
+ * returns the object the matching accessor returns. getAll does not use that cache; it builds
+ * new wrappers on every call. Because the cache lives on shared static
  * constants, every instance of this factory shares it, and it outlives any one instance.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
@@ -212,14 +213,18 @@
 	}
 
 	/**
-	 * Builds a new wrapper on each call rather than reusing the cached one. Its result is
-	 * therefore a different object from what the matching accessor returns, even for the same
-	 * value, so comparisons must not rely on identity. Nothing is checked here: whatever
-	 * fromString returns or throws for aValue passes straight through.
+	 * Looks up the constant for aValue and returns the wrapper kept in its extension slot,
+	 * building it on first use as the accessors do. The result is therefore the same object the
+	 * matching accessor returns. aValue is not checked here: whatever fromString throws for it
+	 * passes straight through.
 	 */
 	@Override
 	public IParameterDataTypeEnum fromValue(final String aValue) {
-		return new ParameterDataTypeEnumImpl_10_1(ParameterDataTypeEnum.fromString(aValue));
+		final ParameterDataTypeEnum value = ParameterDataTypeEnum.fromString(aValue);
+		if (((Extensible) value)._getExtension() == null) {
+			((Extensible) value)._setExtension(new ParameterDataTypeEnumImpl_10_1(value));
+		}
+		return (ParameterDataTypeEnumImpl_10_1) ((Extensible) value)._getExtension();
 	}
 
 	/**
